The toolbar can only be set up through XML attributes, and apart from the title text nothing can be changed once it is built. A screen cannot show or hide the back button, right button, right text, title or edit box later, cannot change the right text or the button images, and cannot read or set the edit box text. A part shown later would also have no tap handling. The edit box text attribute and the edit box listener setter are accepted but have no effect. Everything the XML can configure should also be adjustable from code, and those two should take effect.

Today initView does all the configuration in one pass. It reads the styleable values into fields, recycles the TypedArray, inflates the bar, and then looks at each visibility flag except isLeftTvVisible, which it never uses. When a flag is true it sets the view to VISIBLE and, for the left button, right button and right text, attaches a click listener that forwards to the matching listener field. When a flag is false nothing happens, and the view keeps whatever state the layout gives it. The only runtime hook is settitle, which changes the title text and nothing else.

This ties what a screen can do to what was known when the layout XML was written. A screen that decides at runtime whether to offer a right action, or that wants a back button only in some cases, has no way to say so. Even if it found the view some other way and made it visible, the click listener would be missing, because listeners are only attached inside the `if (isRightTvVisible)` and similar blocks. So the forwarding to righttvOnClick, rightbtnOnClick or leftvtnOnClick would never happen for a part that starts hidden.

There are two smaller gaps of the same kind. The ctb_edt_text attribute is read into edtText behind a hasValue guard, but edtText is never passed to toolbarTitleEdt, so the attribute does nothing. And setEdtlistener stores edtlistener, but no listener on the edit box ever calls it. Both look like configuration the class meant to offer and never finished, and both fit the same goal: whatever the bar can be told, it should actually honour, from XML or from code.

The approach I want keeps initView as the place where XML values are applied, and adds public setters for each configurable part: visibility of the left button, right button, right text, title and edit box; the right text; the two button drawables; and the edit box text, plus a getter for what the user typed into the edit box. Each setter updates both the view and the field that mirrors it, so the Boolean flags and the text and resource fields stay truthful after construction.

For the listeners, the code itself suggests two options. One is to keep attaching listeners only in the visible branches and attach them again in each visibility setter. That spreads the same anonymous classes over several places and risks attaching twice. The other, which I prefer, is to attach one forwarding listener to each of the four views once, unconditionally, at inflation time, and to leave visibility entirely to the flags and setters. Since a listener on a GONE view never fires, attaching it early costs nothing, and a part shown later already forwards its taps.

Attaching unconditionally does mean a forwarding listener can now sit on a view whose flag was false, and the caller may never have set the matching field. The forwarding code therefore checks the field before calling it, and a tap does nothing while it is unset. Without that check, a right text that the layout happens to show by default, with ctb_right_tv_visible false, would now crash when tapped, where today it is simply inert. With the check, the only change for such a view is that it becomes clickable and swallows the tap instead of letting it pass through. The comment on the listener fields says each must be set before its view can be tapped. That stops being true, so I rewrite it to say an unset listener makes the tap a no-op.

Hiding uses GONE rather than INVISIBLE. The flags only ever turn views VISIBLE, which suggests the layout probably declares these parts GONE by default. Hiding them the same way puts the bar back in the state a false flag gives it, and the title and side buttons do not keep empty space. The field comment on the visibility flags says they are read once in initView. That becomes false because the setters now change them, so I reword it to say they start from XML and the setters keep them current.

The button drawable setters call setBackgroundResource directly with the given id, with no -1 check. The -1 convention belongs to the attribute defaults read in initView, not to callers. A caller who wants to clear a background passes 0, which setBackgroundResource already treats as removing it. To keep one code path, initView now applies leftResId and rightResId through these setters inside the existing `!= -1` guards. When the attribute is absent the button keeps its layout background exactly as before.

For the edit box, initView now calls setText with edtText right after the right text and title are set. The existing comment there says texts are applied whatever the flags say, so a hidden title or right text keeps its text. I extend it to mention the edit box, which now behaves the same way. When ctb_edt_text is absent, edtText stays null and setText(null) shows empty text, as the comment already notes for the other strings. ClearEditText is probably an EditText subclass, so setText, getText and setOnClickListener come from the platform classes. That still has to be checked against its declaration. The getter returns getText().toString(), which for an EditText is never null.

Two examples show the difference. First, a layout with ctb_right_tv_visible unset and a screen that, after loading, wants a right text reading "保存" that triggers its handler. Today isRightTvVisible is false, so rightTv never gets a click listener, and the class offers no way to make it visible or change its text. The screen cannot do it. With the new code the screen calls setRightTvVisible(true) and setRightTvText("保存"). The view becomes VISIBLE with that text, and a tap reaches righttvOnClick through the listener attached during inflation, provided setRighttvOnClick was called. Otherwise the tap does nothing.

Second, a layout with ctb_edt_visible true and ctb_edt_text set to "abc". Today edtText becomes "abc", but the value never reaches toolbarTitleEdt, so the box shows whatever the layout gives it. After the change the box shows "abc" once inflated, and getEdtText returns "abc" until the user types. Any XML in the app that already sets ctb_edt_text will start showing that text. That is the intended meaning of the attribute, but it is a visible difference, and it probably affects few screens if any.

Existing callers keep working. They use settitle, setLeftvtnOnClick, setRightbtnOnClick and setRighttvOnClick, whose names and signatures stay as they are. For every part whose flag is true they get the same visibility and the same forwarding as today. settitle still changes only the text. Its comment says the title still needs ctb_title_visible to be seen, and I update that to mention the new title visibility setter as the other way to show it. Field names such as isEdtVisable and leftvtnOnClick stay as they are, because they may be relied on.

A test should check several things. Each visibility setter switches between VISIBLE and GONE and updates its flag. A part hidden at inflation and shown later forwards its taps to the listener set afterwards. A tap with no listener set does not throw. setRightTvText and setEdtText change the displayed text, and getEdtText reflects it. ctb_edt_text now appears in the edit box. With the drawable attributes absent, the buttons keep their layout backgrounds.

@@ -25,8 +25,9 @@
     private Button rightBtn;
     private TextView rightTv;
     /**
-     * Visibility flags are read once in initView. getBoolean defaults each one to false, so a part
-     * is only shown when its attribute is explicitly true.
+     * Visibility flags start from the XML in initView, where getBoolean defaults each one to false,
+     * so a part is only shown at first when its attribute is explicitly true. The visibility
+     * setters keep them current afterwards.
      */
     private Boolean isLeftBtnVisible;
     private Boolean isLeftTvVisible;
@@ -51,7 +52,7 @@
     private SetRighttvOnClick righttvOnClick;
     /**
      * Listener fields are read only when a click happens, so they can be set after construction.
-     * Each must be set before its view can be tapped.
+     * A tap on a view whose listener is still unset does nothing.
      */
     private SetBackOnClick leftvtnOnClick;
 
@@ -141,51 +142,68 @@
         rightTv = (TextView) barLayoutView.findViewById(R.id.toolbar_right_tv);
         RelativeLayout barRlyt = (RelativeLayout) barLayoutView.findViewById(R.id.toolbar_content_rlyt);
         toolbarTitleEdt = (ClearEditText) barLayoutView.findViewById(R.id.toolbar_title_edt);
+        // Click listeners are attached to every part up front, so a part shown later from code
+        // still forwards its taps. A tap does nothing while its listener field is unset.
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftvtnOnClick != null) {
+                    leftvtnOnClick.onclick(v);
+                }
+            }
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightbtnOnClick != null) {
+                    rightbtnOnClick.onclick(v);
+                }
+            }
+        });
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (righttvOnClick != null) {
+                    righttvOnClick.onclick(v);
+                }
+            }
+        });
+        toolbarTitleEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edtlistener != null) {
+                    edtlistener.onclick(v);
+                }
+            }
+        });
         // Flags only switch views to VISIBLE, so a false flag leaves the view as the layout
-        // defines it. A click listener is attached only when its view is shown.
+        // defines it. The visibility setters can change it afterwards.
         if (isLeftBtnVisible) {
             leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftvtnOnClick.onclick(v);
-                }
-            });
         }
         if (isEdtVisable) {
             toolbarTitleEdt.setVisibility(View.VISIBLE);
         }
         if (isRightBtnVisible) {
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightbtnOnClick.onclick(v);
-                }
-            });
         }
         if (isRightTvVisible) {
             rightTv.setVisibility(View.VISIBLE);
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    righttvOnClick.onclick(v);
-                }
-            });
         }
         if (isTitleVisible) {
             titleTv.setVisibility(View.VISIBLE);
         }
-        // Texts are applied whatever the visibility flags say, so a hidden title or right text
-        // still holds its text.
+        // Texts are applied whatever the visibility flags say, so a hidden title, right text or
+        // edit box still holds its text.
         rightTv.setText(rightTvText);
         titleTv.setText(titleText);
+        toolbarTitleEdt.setText(edtText);
         // -1 is the getResourceId default and means no drawable was given.
         if (leftResId != -1) {
-            leftBtn.setBackgroundResource(leftResId);
+            setLeftBtnDrawable(leftResId);
         }
         if (rightResId != -1) {
-            rightBtn.setBackgroundResource(rightResId);
+            setRightBtnDrawable(rightResId);
         }
         // Only the presence of ctb_background matters. The resource it names is not used, and the
         // bar always gets the bg_toolbar color.
@@ -198,9 +216,68 @@
 
     /**
      * Replaces only the title text and leaves its visibility alone, so the title still needs
-     * ctb_title_visible to be seen.
+     * ctb_title_visible or setTitleVisible to be seen.
      */
     public void settitle(String s) {
         titleTv.setText(s);
     }
+
+    /**
+     * The visibility setters show a part or hide it as GONE, so a hidden part takes no room in
+     * the bar. Its click listener stays attached either way.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        isLeftBtnVisible = visible;
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        isRightBtnVisible = visible;
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTvVisible(boolean visible) {
+        isRightTvVisible = visible;
+        rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        isTitleVisible = visible;
+        titleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setEdtVisible(boolean visible) {
+        isEdtVisable = visible;
+        toolbarTitleEdt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTvText(String s) {
+        rightTvText = s;
+        rightTv.setText(s);
+    }
+
+    /**
+     * Sets the button background from a drawable id. An id of 0 removes the background.
+     */
+    public void setLeftBtnDrawable(int resId) {
+        leftResId = resId;
+        leftBtn.setBackgroundResource(resId);
+    }
+
+    public void setRightBtnDrawable(int resId) {
+        rightResId = resId;
+        rightBtn.setBackgroundResource(resId);
+    }
+
+    public void setEdtText(String s) {
+        edtText = s;
+        toolbarTitleEdt.setText(s);
+    }
+
+    /**
+     * Returns what the edit box currently holds, including anything the user typed.
+     */
+    public String getEdtText() {
+        return toolbarTitleEdt.getText().toString();
+    }
 }
